When the server answers one of the payment requests with a body that is not the JSON the presenter expects, such as an HTML error page from a gateway, the response goes straight into the parser inside the success callback. Nothing around that call handles a parse failure, so the failure escapes the callback and can take the payment screen down. Such an answer should be treated like a failed request: the dialog closes and the user sees that request's usual failure message. The six near-identical callback bodies should also stop repeating their dialog and error handling.

The presenter sends six requests. Each one opens a progress dialog (except `getAllBalanceMoney`) and builds an anonymous `StringCallback`. Each `onError` closes the dialog and shows a toast. Each `onResponse` closes the dialog and then handles the body. In five of the six, handling the body means calling `GsonUtils.getInstance().fromJson(response, SomeBean.class)` and passing the bean to the view if it is non-null. The sixth, `getPayData`, passes the raw string to `setPayData`, or shows "暂未开通" when the body is null.

The weak spot is the parse. `getOrderDetail`, `toPay` and `getPayOrderList` check `response != null` before parsing. `checkBalanceMoney` and `getAllBalanceMoney` do not check at all. None of them protects the `fromJson` call itself. `GsonUtils.getInstance()` probably returns a Gson instance, and Gson throws a runtime exception when the text is not valid JSON for the target type. A proxy error page, a truncated body or a plain-text message from the server would all do this. Because the throw happens inside `onResponse`, it probably escapes onto the main thread and ends the activity. The dialog has already been dismissed by then, so the user simply loses the screen in the middle of paying.

The other problem is duplication, and it is the reason a spot fix feels wrong. If I wrap each of the five `fromJson` calls in its own try/catch, I add five more copies of the same "dismiss, toast" pair to code that already holds six. The next request someone adds would copy whichever version it sits next to. Those versions already differ: `getAllBalanceMoney` and `getPayData` use `showErrorMessage()`, while the rest use `showShortMessage("服务器连接失败!")`. So I want one private callback class that owns three things: closing the dialog, choosing the failure toast, and parsing. Each request then keeps only what is specific to it.

That class needs to know which view's dialog to close, and the two views are different interfaces. I could pass the view in, but `PayContract.View` and `PayContract.WebPayView` probably share no common supertype I can rely on. Instead I rely on what the constructors already guarantee: exactly one of `mView` and `mWebPayView` is set. The callback's `closeDialog` dismisses on `mView` when it is non-null and on `mWebPayView` otherwise. Every request that opens a dialog opens it on the same field it would close. `getOrderDetail`, `checkBalanceMoney` and `toPay` use `mView`, and the two web requests use `mWebPayView`. So this choice matches today's pairing exactly. A method called on the wrong kind of presenter still fails at its first use of the view field before any callback exists, just as it does now.

The callback is also built with a boolean saying whether the request opened a dialog at all. `getAllBalanceMoney` passes false, so it keeps running with no dialog to close. The failure message is a constructor argument too. A string shows through `showShortMessage`, and null falls back to `showErrorMessage()`. That keeps each request's current toast: "服务器连接失败!" for the four that use it today, and the generic message for `getAllBalanceMoney` and `getPayData`. I pull the repeated literal into one private constant so the four call sites cannot drift apart. The text itself does not change.

Parsing becomes a generic `parse(response, type)` on the callback. A null body returns null with no toast. That is what the three guarded methods do today, and probably what the two unguarded ones get too, since Gson returns null for a null string. A body that throws during parsing shows the callback's failure message and returns null. Every call site already skips the view when the bean is null, so nothing else in the branches has to change. I catch `RuntimeException` rather than a Gson-specific type. That needs no new import, and it still only surrounds the single `fromJson` call, so it cannot swallow anything the view does afterwards.

Where to show the unreadable-response toast deserves a moment. I considered showing nothing, so it stays as quiet as the false-result case in `getOrderDetail`. But an unparseable body is much closer to a transport failure than to a business answer. The user pressed pay and got no decision back. Showing the same message as `onError` tells them the request did not go through, which is the truth. A false `isResult()` or an empty data list in `getOrderDetail` is a well-formed answer, and that stays silent exactly as its comment describes.

Each request body then shrinks to its own logic: which URL, which parameters, and what to do with the parsed bean. The comments attached to those bodies still describe them. `checkBalanceMoney` passes any bean whatever its flag. `toPay` leaves the result check to `toPayResult`. `getPayData` sends the raw string. The one comment that becomes incomplete is the one in `getOrderDetail` about what leaves the view untouched, because an unreadable body now also toasts. I reword it. The comment above `getOrderDetail` about dismissing in both callbacks now refers to the shared callback. The class header gains a sentence about unreadable bodies.

`getPayOrderList` and `getPayData` keep their `TreeMap` parameter building untouched. Only the execute part changes. `getPayData` uses the base callback's dialog and error handling and keeps its null check and its "暂未开通" message in `onResult`. It never parses, so the new failure path does not apply to it.

Take `toPay` with a response body of `<html>502 Bad Gateway</html>`. Today `onResponse` dismisses the dialog, sees a non-null response and calls `fromJson`. That probably throws, nothing catches it, and the app probably crashes. Afterwards the shared `onResponse` dismisses the dialog, `parse` catches the throw and shows "服务器连接失败!", `onResult` sees a null bean, and `toPayResult` is never called. The same body sent to `getAllBalanceMoney` closes no dialog, shows the generic error message and leaves `setAllBalanceMoney` uncalled.

For a well-formed body such as a JSON object with a true result flag and one data entry sent to `getOrderDetail`, the outcome is the same as now. The dialog closes, the bean parses, the flag and list pass their checks, and `setOrderDetail` receives the one-element list. For a null body the dialog closes, except in `getAllBalanceMoney` which has none, and nothing else happens, in every parsing request, as before.

Callers are unaffected. `PayActivity` builds the presenter with itself as `PayContract.View` and calls `getOrderDetail`, `checkBalanceMoney`, `toPay` and `getAllBalanceMoney`. `NewPayWebActivity` builds it as a web view and calls `getPayOrderList` and `getPayData`, and `PayWebActivity` builds it as a web view and calls `getPayData`. The constructors and public method signatures stay as they are. The only difference those screens can notice is that an unreadable body now shows a toast and the screen stays up.

A test with a stubbed view should pin down three things. First, for each of the five parsing requests, a malformed body leads to exactly one dismiss (zero for `getAllBalanceMoney`), the request's own failure message, and no view result call. Second, a null body leads to a dismiss and no toast. Third, a valid body reaches the same view method with the same bean as today. A check on a web-view presenter should confirm that its dialog is closed through `mWebPayView`.

@@ -5,7 +5,8 @@
  * constructor serves the order payment screen and the other serves the web payment screen, so only
  * one of the two view fields is set. Calling a method meant for the other view then finds its
  * field null. Most requests open a progress dialog first and close it in both the error and
- * success callbacks.
+ * success callbacks. A response body that cannot be parsed is treated like a failed request: the
+ * dialog closes and the request's failure message is shown, and the view receives nothing.
  */
 package com.example.nyapp.activity.order;
 
@@ -26,6 +27,8 @@
 
 public class PayPresenter implements PayContract.Presenter {
 
+    private static final String SERVER_FAILED = "服务器连接失败!";
+
     /**
      * Only one of these two fields is non-null, depending on which constructor ran.
      */
@@ -42,30 +45,20 @@
 
     @Override
     public void getOrderDetail() {
-        // Dismissed in both callbacks, so the dialog closes whether the request fails or succeeds.
+        // The shared callback closes the dialog whether the request fails or succeeds.
         mView.showProgressDialog();
         MyOkHttpUtils.getData(UrlContact.getPayIndexUrl(), mView.getParams("OrderDetail"))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.dismissProgressDialog();
-                        MyToastUtil.showShortMessage("服务器连接失败!");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        mView.dismissProgressDialog();
-                        // A null response, a false result flag or an empty data list leaves the
-                        // view untouched; only the dialog is closed.
-                        if (response != null) {
-                            OrderPayBean bean = GsonUtils.getInstance()
-                                    .fromJson(response, OrderPayBean.class);
-                            if (bean != null && bean.isResult()) {
-                                List<OrderPayBean.DataBean> dataBeans = bean.getData();
-                                if (dataBeans != null && dataBeans.size() > 0) {
-                                    mView.setOrderDetail(dataBeans);
-                                }
+                .execute(new PayCallback(true, SERVER_FAILED) {
+                    @Override
+                    protected void onResult(String response) {
+                        // An unreadable response shows the failure message; a null response, a
+                        // false result flag or an empty data list leaves the view untouched.
+                        OrderPayBean bean = parse(response, OrderPayBean.class);
+                        if (bean != null && bean.isResult()) {
+                            List<OrderPayBean.DataBean> dataBeans = bean.getData();
+                            if (dataBeans != null && dataBeans.size() > 0) {
+                                mView.setOrderDetail(dataBeans);
                             }
                         }
                     }
@@ -78,20 +71,12 @@
         // Unlike the neighbouring requests, this one is sent as a POST.
         MyOkHttpUtils.postData(UrlContact.getUserMoneyFlagUrl(), mView.getParams("checkBalance"))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.dismissProgressDialog();
-                        MyToastUtil.showShortMessage("服务器连接失败!");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        mView.dismissProgressDialog();
+                .execute(new PayCallback(true, SERVER_FAILED) {
+                    @Override
+                    protected void onResult(String response) {
                         // The bean is passed on whatever its result flag says; the view decides
                         // how to react.
-                        BaseBean balanceBean = GsonUtils.getInstance()
-                                .fromJson(response, BaseBean.class);
+                        BaseBean balanceBean = parse(response, BaseBean.class);
                         if (balanceBean != null) {
                             mView.checkBalanceMoneyResult(balanceBean);
                         }
@@ -104,16 +89,10 @@
         // Runs without a progress dialog, so a failure shows only the generic error message.
         MyOkHttpUtils.getData(UrlContact.getPayBalanceUrl(), mView.getParams("AllBalance"))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        MyToastUtil.showErrorMessage();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        BaseBean balanceAllBean = GsonUtils.getInstance()
-                                .fromJson(response, BaseBean.class);
+                .execute(new PayCallback(false, null) {
+                    @Override
+                    protected void onResult(String response) {
+                        BaseBean balanceAllBean = parse(response, BaseBean.class);
                         if (balanceAllBean != null) {
                             mView.setAllBalanceMoney(balanceAllBean);
                         }
@@ -127,22 +106,12 @@
         // Passes any parsed bean, successful or not, so toPayResult must check the result itself.
         MyOkHttpUtils.getData(UrlContact.getPayStateUrl(), mView.getParams("pay"))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.dismissProgressDialog();
-                        MyToastUtil.showShortMessage("服务器连接失败!");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        mView.dismissProgressDialog();
-                        if (response != null) {
-                            BaseBean baseBean = GsonUtils.getInstance()
-                                    .fromJson(response, BaseBean.class);
-                            if (baseBean != null) {
-                                mView.toPayResult(baseBean);
-                            }
+                .execute(new PayCallback(true, SERVER_FAILED) {
+                    @Override
+                    protected void onResult(String response) {
+                        BaseBean baseBean = parse(response, BaseBean.class);
+                        if (baseBean != null) {
+                            mView.toPayResult(baseBean);
                         }
                     }
                 });
@@ -160,22 +129,13 @@
         map.put("OrderId", viewParams.get("orderid"));
         MyOkHttpUtils.getData(UrlContact.getPayOrderListUrl(), map)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mWebPayView.dismissProgressDialog();
-                        MyToastUtil.showShortMessage("服务器连接失败!");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        mWebPayView.dismissProgressDialog();
-                        if (response != null) {
-                            OrderPayListBean orderPayListBean = GsonUtils.getInstance()
-                                    .fromJson(response, OrderPayListBean.class);
-                            if (orderPayListBean != null) {
-                                mWebPayView.toPayOrderList(orderPayListBean);
-                            }
+                .execute(new PayCallback(true, SERVER_FAILED) {
+                    @Override
+                    protected void onResult(String response) {
+                        OrderPayListBean orderPayListBean =
+                                parse(response, OrderPayListBean.class);
+                        if (orderPayListBean != null) {
+                            mWebPayView.toPayOrderList(orderPayListBean);
                         }
                     }
                 });
@@ -199,16 +159,9 @@
         // getter, and newPostData is used instead of postData.
         MyOkHttpUtils.newPostData(UrlContact.URL_STRING + "/api/Pay/PaySubmit", map)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mWebPayView.dismissProgressDialog();
-                        MyToastUtil.showErrorMessage();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        mWebPayView.dismissProgressDialog();
+                .execute(new PayCallback(true, null) {
+                    @Override
+                    protected void onResult(String response) {
                         // The raw response string goes to the view unparsed; only a null response
                         // shows a short message instead.
                         if (response != null) {
@@ -220,4 +173,71 @@
                 });
     }
 
+    /**
+     * Callback shared by every request. It closes the progress dialog of whichever view this
+     * presenter serves, shows the request's failure message when the request fails, and hands
+     * the body to onResult otherwise.
+     */
+    private abstract class PayCallback extends StringCallback {
+
+        private final boolean mClosesDialog;
+        /** Message shown on failure; null shows the generic error message instead. */
+        private final String mFailureMessage;
+
+        PayCallback(boolean closesDialog, String failureMessage) {
+            mClosesDialog = closesDialog;
+            mFailureMessage = failureMessage;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            closeDialog();
+            showFailure();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            closeDialog();
+            onResult(response);
+        }
+
+        protected abstract void onResult(String response);
+
+        /**
+         * Parses a response body. A null body gives null silently; a body that cannot be parsed
+         * shows the failure message, as a failed request would, and also gives null.
+         */
+        <T> T parse(String response, Class<T> type) {
+            if (response == null) {
+                return null;
+            }
+            try {
+                return GsonUtils.getInstance().fromJson(response, type);
+            } catch (RuntimeException e) {
+                showFailure();
+                return null;
+            }
+        }
+
+        private void closeDialog() {
+            if (!mClosesDialog) {
+                return;
+            }
+            // Only one view field is set, and it is the one whose dialog the request opened.
+            if (mView != null) {
+                mView.dismissProgressDialog();
+            } else {
+                mWebPayView.dismissProgressDialog();
+            }
+        }
+
+        private void showFailure() {
+            if (mFailureMessage != null) {
+                MyToastUtil.showShortMessage(mFailureMessage);
+            } else {
+                MyToastUtil.showErrorMessage();
+            }
+        }
+    }
+
 }
